The cart ordering tests are harder to read than the behaviour they describe. Every tap on a dialog button spells out how to reach the dialog's window. The stock limit message is checked in the same words twice, and the cart is inspected differently each time: after the order of 8 boxes only the first line's count is checked, not that it is the only line. Make the tests read as the steps a user takes, with each of these details stated once. All present checks must stay, and every look at the cart should also establish that it holds exactly one line.

The two tests here walk through the count dialog: press +, read the count, confirm, then look at the cart. The steps are simple, but the lines are not. Eight separate calls pass getWindow().getDecorView() of some dialog to click, and the only parts that differ between them are the dialog and the button id. Those parts sit at the two ends of a long expression, so a reader has to scan each line to learn whether it is a + or a confirm.

The second repetition is the stock limit message. The comparison of R.string.maxBoxes with toast() appears once after the + that must have no effect, and again after the refused second order. Both mean the same thing, that the user was told about the limit, and saying it in one place keeps the two from drifting apart.

The third is the cart, and there the repetition has already drifted. The first test checks that the cart has one line and that its count is 3. The second test, after confirming 8 boxes, reads get(0) and checks only the count. At the end it checks the size and the count again. If the first confirmation of 8 boxes saved two lines of 8, the middle check would pass, and the size check at the end would fail after the second order, pointing at the merge instead of at the first save.

I want small private helpers next to quantity, which already plays this role for reading the count. clickInDialog takes the dialog and an id and does the decor view lookup. addBoxes presses + a given number of times on top of it. assertMaxBoxesToast holds the message comparison. cartWithOneLine takes the expected count, checks the size and then the count, and returns the cart so that the first test can go on to check the medicine's name on it.

I considered folding the expected count into addBoxes, so that it presses and then verifies. I prefer not to: the literals "3" and "8" compared with quantity(dialog) are the point of these tests, and they should stay in the test bodies. A single helper for the whole order would go too far as well, because the second test has to look at the dialog between the last + and the confirmation. I also leave the new click under its own name instead of adding another click overload, since the name then says that the view is looked up in the dialog's window and not in the activity.

The helpers are instance methods, unlike quantity. The calls they take over, such as store(), string() and toast(), are made from the test methods today, and an instance helper calls them from the same kind of context. Making them static would rest on how the base class declares those methods, which would have to be checked first and gains nothing here.

Take the first test. Today two written-out presses lead to "3", so the dialog evidently starts at 1. With addBoxes(dialog, 2) the same two presses happen and the same "3" is expected. In the second test the loop makes 7 presses and expects "8"; addBoxes(dialog, 7) does exactly that. The eighth press becomes addBoxes(dialog, 1), after which the count must still be "8" and the limit message must have appeared. The number of presses and the moments at which the count is read do not change.

The cart checks change in two small ways. After the order of 8 boxes, cartWithOneLine(8) now also requires a size of 1, which closes the gap described above. A cart with two lines of 8 passes at that point under the present code and fails there under the new one. The tighter check should hold, because the first test already expects a single line after a single order. In the first test the count of 3 is now compared before the name instead of after it, so a cart wrong in both respects reports the count first; both comparisons remain.

The toast order needs care. The message is read right after the eighth press and before the confirmation, and again right after the refused confirmation, and I keep both positions, because toast() probably returns the latest message and a later read could pick up another one. The final cart check still follows the second message, so the refused order is shown to leave one line of 8 boxes. No new case is needed: the existing two tests exercise every helper, and the closing confirmation in the first test goes through clickInDialog just like the others.

@@ -37,22 +37,45 @@
         return ((TextView) dialog.findViewById(R.id.tv_quantity)).getText().toString();
     }
 
+    /** Clicks a button of the dialog, looked up in the dialog's own window. */
+    private void clickInDialog(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Presses + the given number of times; the count may stop earlier, at the stock. */
+    private void addBoxes(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) clickInDialog(dialog, R.id.add_quantity_btn);
+    }
+
+    /** Checks that the user was just told that the stock allows no more boxes. */
+    private void assertMaxBoxesToast() {
+        assertEquals(string(R.string.maxBoxes), toast());
+    }
+
+    /**
+     * Checks that the saved cart holds exactly one line, of the given count.
+     * Returns the cart for further checks on that line.
+     */
+    private List<CartModel> cartWithOneLine(int quantity) {
+        List<CartModel> cart = store().getCart();
+        assertEquals(1, cart.size());
+        assertEquals(quantity, cart.get(0).getQuantity());
+        return cart;
+    }
+
     @Test
     public void anOrderedCountIsSavedToTheCartAndTheCartOpens() {
         signIn();
         Dialog dialog = countDialog(concorDetails());
-        click(dialog.getWindow().getDecorView(), R.id.add_quantity_btn);
-        click(dialog.getWindow().getDecorView(), R.id.add_quantity_btn);
+        addBoxes(dialog, 2);
         assertEquals("3", quantity(dialog));
-        click(dialog.getWindow().getDecorView(), R.id.btn_confirm);
+        clickInDialog(dialog, R.id.btn_confirm);
 
-        List<CartModel> cart = store().getCart();
-        assertEquals(1, cart.size());
+        List<CartModel> cart = cartWithOneLine(3);
         assertEquals("Concor 5mg", cart.get(0).getOrderModel().getName());
-        assertEquals(3, cart.get(0).getQuantity());
 
         Dialog done = dialogWith(R.id.btn_order_another);
-        click(done.getWindow().getDecorView(), R.id.btn_confirm);
+        clickInDialog(done, R.id.btn_confirm);
         assertEquals("cart", started(CartActivity.class).getStringExtra("tab"));
     }
 
@@ -67,19 +90,18 @@
 
         // + stops at the 8 boxes of the date
         Dialog dialog = countDialog(details);
-        for (int i = 0; i < 7; i++) click(dialog.getWindow().getDecorView(), R.id.add_quantity_btn);
+        addBoxes(dialog, 7);
         assertEquals("8", quantity(dialog));
-        click(dialog.getWindow().getDecorView(), R.id.add_quantity_btn);
+        addBoxes(dialog, 1);
         assertEquals("8", quantity(dialog));
-        assertEquals(string(R.string.maxBoxes), toast());
-        click(dialog.getWindow().getDecorView(), R.id.btn_confirm);
-        assertEquals(8, store().getCart().get(0).getQuantity());
+        assertMaxBoxesToast();
+        clickInDialog(dialog, R.id.btn_confirm);
+        cartWithOneLine(8);
 
         // one more box of the same date would go beyond the stock once merged with the cart line
         Dialog again = countDialog(launch(ItemDetailsActivity.class, details.getIntent()));
-        click(again.getWindow().getDecorView(), R.id.btn_confirm);
-        assertEquals(string(R.string.maxBoxes), toast());
-        assertEquals(1, store().getCart().size());
-        assertEquals(8, store().getCart().get(0).getQuantity());
+        clickInDialog(again, R.id.btn_confirm);
+        assertMaxBoxesToast();
+        cartWithOneLine(8);
     }
 }
